The web bridge can only read, write or clear one key per call. A page that needs several session or stored values, such as restoring a form or clearing a group of fields on logout, must chain one asynchronous callback after another, which is slow and clumsy. getTemp, setTemp, delTemp, getSP, setSP and delSP should each also handle several keys in a single call. Reads should come back as one key/value object, and missing entries should read as "" just as they do today. Existing single-key calls must keep their current behaviour and answers.

Today doAction reads one `key` string and one raw `val` from the parameter object, then switches on the method name. Each case touches exactly one entry, either in the static nowUserSesion map or in PrefUtils string preferences, and answers through callBackFunction. There is nothing here that handles more than one key at a time, so a page needing five values makes five bridge round trips. It has to nest or sequence the callbacks itself, because each answer arrives on its own.

The gap sits in the bridge contract, not in the static helpers. Native callers such as the account screen and the cashier code use getTempVal and setTempVal directly, one key at a time, and that suits them. The page side has no such shortcut, and every call crosses the bridge with a callback. That is where grouping several keys pays off. So I leave the static helpers and the customerInfo getters alone and extend only doAction.

The shape I want is one optional batch parameter per method kind. For the get and del methods, a `keys` JSON array lists the names. For the set methods, a `vals` JSON object carries the name/value pairs. A batch get answers a JSONObject that maps each requested key to its value. setSP in batch form answers a JSONObject of what was read back from preferences, mirroring how single setSP echoes the stored value. Batch setTemp, delTemp and delSP answer "ok", as their single forms do.

I considered overloading the existing `key` parameter, letting it be either a string or an array. But paraObj.optString(KEY) already coerces whatever is there into a string. An array passed as `key` today is turned into its JSON text and used as a literal map key. Changing that meaning would quietly alter what an existing call does. Separate names, `keys` and `vals`, keep the old parameters exactly as they are and make the batch form explicit.

Each case then gets a leading branch. It asks paraObj for the batch parameter with optJSONArray(KEYS) or optJSONObject(VALS). If that is non-null it runs the batch path; otherwise it falls through to the original `if (key != null)` block, which becomes an `else if` with an unchanged body. optJSONArray and optJSONObject return null when the parameter is absent or of the wrong type. A page that sends `vals` as a plain string therefore gets the old single-key behaviour rather than an error.

Java puts every case of a switch in one block scope, so a local declared in one case clashes with the same name in another. I give each batch variable its own name: getTempKeys, setTempVals, delTempKeys, getSPKeys, setSPVals and delSPKeys. Everything else, the loop index, the item key and the result object, lives inside the if-block, so those names may repeat across cases safely.

For batch getTemp, a missing entry must read as "", as single getTemp already does, so the page cannot tell unset from deleted. I apply the same `if (itemObj == null) itemObj = "";` rule per key. Values are put into the result object as they are held. A customerInfo stored as a JSONObject, which is how the menu initialisation code probably stores it, therefore arrives nested rather than as escaped text. Single getTemp also hands the page the raw object, so this matches.

Batch setTemp walks the `vals` object with keys() and stores setTempVals.opt(itemKey) for each. This keeps numbers, booleans and nested JSON in their raw form, as single setTemp does with paraObj.opt(VAL). Batch setSP stores optString of each value, since preferences only hold strings, then reads each back for the answer. Batch delTemp overwrites each key with "" rather than removing it, and batch delSP writes "" to each preference, exactly mirroring the single forms.

Some entries in `keys` could be empty strings. An empty key would otherwise land as a "" entry in the map or a "" preference name, which nobody means to ask for. I skip those with TextUtils.isEmpty, already in use in this class. JSONObject.put declares JSONException, so the batch get and setSP loops wrap each put in a try/catch that prints the stack trace. That is the error handling the file already uses in its getters and in setSessionId.

Some examples make this concrete. Suppose the page calls getTemp with {"keys":["refreshMyAccount","goodsInfo"]}, after the account screen stored "false" and nothing stored goodsInfo. Today key is optString("key"), which is "". nowUserSesion.get("") gives null, and the page receives "". With the batch branch, the page receives {"refreshMyAccount":"false","goodsInfo":""} in one callback.

Another example is delSP with {"keys":["a","b"]}. Today it writes "" to a preference whose name is "" and answers "ok". With the batch branch, it writes "" to both "a" and "b" and answers "ok". A call such as getTemp with {"key":"customerInfo"} and no `keys` behaves exactly as before. So does setSP with {"key":"x","val":"1"}, which still answers "1".

If a page sends both `key` and `keys`, the batch form wins and `key` is ignored. That seems the least surprising rule, and I will state it in the class header along with the rest of the batch contract. The header currently lists the six bridge methods as single-key operations, and it would be incomplete without the new forms. An empty `keys` array is legal: gets answer {} and deletes answer "ok" having touched nothing.

The only new library types are JSONArray from org.json, which the file already uses for JSONObject and JSONException, and java.util.Iterator for walking the `vals` keys. Both need imports. The two private KEY/VAL-style constants gain two siblings, KEYS and VALS, so the parameter names live in one place, as they do now. Nothing public changes names. The static helpers and the customerInfo getters are untouched, and the bridge call site keeps constructing TempDataUtil and calling doAction the same way.

A test should pin down several things. Batch getTemp returns "" for unknown keys and raw objects for known ones. Batch setTemp keeps a number as a number in nowUserSesion. Batch delTemp leaves keys present with value "". Batch setSP answers the read-back values. Empty names in `keys` are skipped. Every single-key call answers exactly what it answers today, including the "" answer for a missing getTemp key. A last case should check that a non-array `keys` or non-object `vals` falls back to the single-key path.

@@ -2,8 +2,11 @@
  * Keeps key/value data for the web bridge in two places: a process-wide static map for in-memory
  * session values, and PrefUtils string preferences for values that persist. doAction maps the
  * bridge methods getTemp, setTemp and delTemp onto the map, and getSP, setSP and delSP onto
- * preferences, answering each through the callback. The static getters all read the "customerInfo"
- * entry through getTempVal, parse it as JSON text and pull out one field. They return data only
+ * preferences, answering each through the callback. Every one of them also takes a batch form: a
+ * "keys" array for the get and del methods, or a "vals" object for the set methods; when present it
+ * wins over "key". Batch gets and setSP answer one JSON object of key/value pairs, the other batch
+ * calls answer "ok". The static getters all read the "customerInfo" entry through getTempVal, parse
+ * it as JSON text and pull out one field. They return data only
  * after native code or a setTemp call has stored customerInfo.
  */
 package com.allenix.rrtxLib.jspAction;
@@ -18,7 +21,9 @@
 import com.allenix.rrtxLib.jspInterface.MyJsCallBackFunction;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,8 @@
 	public static HashMap<String , Object> nowUserSesion = new HashMap<String,Object>();
 	private static String KEY = "key";
 	private static String VAL = "val";
+	private static String KEYS = "keys";
+	private static String VALS = "vals";
 	
 	Context context;
 
@@ -52,7 +59,22 @@
 		if (paraObj != null) {
 			switch (methordName) {
 			case "getTemp":
-				if (key != null) { // 获取静态变量
+				JSONArray getTempKeys = paraObj.optJSONArray(KEYS);
+				if (getTempKeys != null) { // 批量获取静态变量
+					JSONObject tempResult = new JSONObject();
+					for (int i = 0; i < getTempKeys.length(); i++) {
+						String itemKey = getTempKeys.optString(i);
+						if (TextUtils.isEmpty(itemKey)) continue;
+						Object itemObj = nowUserSesion.get(itemKey);
+						if (itemObj == null) itemObj = "";
+						try {
+							tempResult.put(itemKey, itemObj);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					callBackFunction.onCallBack(tempResult);
+				} else if (key != null) { // 获取静态变量
 					Object dataObj = nowUserSesion.get(key);
 					// A missing key is answered with an empty string rather than null, so the page
 					// sees "" for both unset and deleted keys.
@@ -61,13 +83,30 @@
 				}
 				break;
 			case "setTemp":
-				if (key != null) { // 设置静态变量
+				JSONObject setTempVals = paraObj.optJSONObject(VALS);
+				if (setTempVals != null) { // 批量设置静态变量
+					Iterator<String> tempIt = setTempVals.keys();
+					while (tempIt.hasNext()) {
+						String itemKey = tempIt.next();
+						if (TextUtils.isEmpty(itemKey)) continue;
+						nowUserSesion.put(itemKey, setTempVals.opt(itemKey));
+					}
+					callBackFunction.onCallBack("ok");
+				} else if (key != null) { // 设置静态变量
 					nowUserSesion.put(key, value);
 					callBackFunction.onCallBack("ok");
 				}
 				break;
 			case "delTemp":
-				if (key != null) { // 删除静态变量
+				JSONArray delTempKeys = paraObj.optJSONArray(KEYS);
+				if (delTempKeys != null) { // 批量删除静态变量
+					for (int i = 0; i < delTempKeys.length(); i++) {
+						String itemKey = delTempKeys.optString(i);
+						if (TextUtils.isEmpty(itemKey)) continue;
+						nowUserSesion.put(itemKey, "");
+					}
+					callBackFunction.onCallBack("ok");
+				} else if (key != null) { // 删除静态变量
 					// The key is overwritten with "" instead of being removed, so getTemp then
 					// answers "" exactly as it does for a missing key.
 					nowUserSesion.put(key, "");
@@ -75,12 +114,40 @@
 				}
 				break;
 			case "getSP":
-				if (key != null) { // 获取存储变量
+				JSONArray getSPKeys = paraObj.optJSONArray(KEYS);
+				if (getSPKeys != null) { // 批量获取存储变量
+					JSONObject spResult = new JSONObject();
+					for (int i = 0; i < getSPKeys.length(); i++) {
+						String itemKey = getSPKeys.optString(i);
+						if (TextUtils.isEmpty(itemKey)) continue;
+						try {
+							spResult.put(itemKey, PrefUtils.getString(context, itemKey, ""));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					callBackFunction.onCallBack(spResult);
+				} else if (key != null) { // 获取存储变量
 					callBackFunction.onCallBack(PrefUtils.getString(context, key, ""));
 				}
 				break;
 			case "setSP":
-				if (key != null) { // 设置存储变量
+				JSONObject setSPVals = paraObj.optJSONObject(VALS);
+				if (setSPVals != null) { // 批量设置存储变量
+					JSONObject spResult = new JSONObject();
+					Iterator<String> spIt = setSPVals.keys();
+					while (spIt.hasNext()) {
+						String itemKey = spIt.next();
+						if (TextUtils.isEmpty(itemKey)) continue;
+						PrefUtils.putString(context, itemKey, setSPVals.optString(itemKey));
+						try {
+							spResult.put(itemKey, PrefUtils.getString(context, itemKey, ""));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					callBackFunction.onCallBack(spResult);
+				} else if (key != null) { // 设置存储变量
 					PrefUtils.putString(context, key, paraObj.optString(VAL));
 					// Echoes the value read back from preferences, so the page receives what was
 					// actually stored.
@@ -88,7 +155,15 @@
 				}
 				break;
 			case "delSP":
-				if (key != null) {  // 删除存储变量
+				JSONArray delSPKeys = paraObj.optJSONArray(KEYS);
+				if (delSPKeys != null) { // 批量删除存储变量
+					for (int i = 0; i < delSPKeys.length(); i++) {
+						String itemKey = delSPKeys.optString(i);
+						if (TextUtils.isEmpty(itemKey)) continue;
+						PrefUtils.putString(context, itemKey, "");
+					}
+					callBackFunction.onCallBack("ok");
+				} else if (key != null) {  // 删除存储变量
 					PrefUtils.putString(context, key, "");
 					callBackFunction.onCallBack("ok");
 				}
